On the daily report screen, the open and closed sections are forgotten on every load. Someone who closes pictures and opens nap times has to do it again for each date they pick. Once the user has tapped a section header, their arrangement should carry over to later dates and retries for as long as the screen is open, even when that leaves every section closed. Until then, the first section with data should still open by itself. A nap section hidden because no record has a sleep time must not use up that automatic opening.

The expanded state of the report lives in two places today: the visibility of each content view, and the single flag isExpand. The flag is set back to false at the start of every load, and each section setter checks it after filling its list. The first setter that finds it false sets it to true, shows its own content and swaps its icon to ic_expand. Every later setter finds it true and leaves its content alone.

That works well for the first look at a report, but it knows nothing about what the user does afterwards. The toggle handlers only flip the content visibility and the icon. Nothing records that the flip was a choice. When a new calendar date or a network retry reruns the chain, handleViewVisibility runs right after the flag is reset and probably collapses everything, and then the first filled section opens again whatever the user had arranged.

A concrete case makes this plain. Suppose a date has pictures, meals and nap times. Pictures open automatically, the user closes them and opens nap times, then picks the next date, which has the same three sections. Under the present code isExpand is false when pictures are filled, so pictures open and the flag becomes true. Nap times then find the flag true and stay closed. The user gets exactly the opposite of what they left.

There is a second fault in the same mechanism, in the nap time setter. It hides its header when no record has a non-empty sleepTimestamp, but the expand step further down runs anyway. With two nap records whose timestamps are both empty, and no earlier section filled, the header is GONE while isExpand becomes true and the nap content is set VISIBLE. A requested-items section that follows with real data then shows its header but stays closed, so nothing the user can see has been opened for them.

I want one record of which sections are meant to be open, separate from the views. A set of content view ids does this with little machinery, since every content view already has an id and the setters and handlers already refer to the content and toggle views directly. Next to it I need a flag that says whether the user has touched a header, because the automatic rule should hold until that moment and give way afterwards.

The obvious alternative is to read the visibilities just before a reload and put them back. That loses information whenever a section has no data for a date. If nap times are open on Monday, absent on Tuesday and present on Wednesday, a snapshot taken on leaving Tuesday says nap times are closed. With the set, the id simply stays in place through Tuesday, and the section opens again on Wednesday.

Another option is to remember a choice for each section and let untouched sections keep following the automatic rule. I decide against it because it produces surprises. If the user closes pictures and opens nothing else, the next date would open meals, simply because meals is now the first section without a recorded choice. Treating the first tap as taking over the whole layout is easier to predict: what was open stays open, and what was closed stays closed.

So the rule on filling a section becomes this. If no header has been tapped and nothing has opened in this load, the section's content id goes into the set. Then, if the id is in the set, the content is shown and isExpand becomes true. In the example above, after the two taps the set holds only the nap time content id. On the next date pictures are filled, their id is absent and the layout is already chosen, so they stay closed. Nap times are filled, their id is present, and they open.

The set also has to hold automatically opened sections, not only tapped ones. If pictures open by themselves and the user then opens meals, both are on screen, and both should come back on the next date. Because the automatic step adds its id to the same set, the first tap inherits the layout as it stands. Until a tap happens, each load must start from an empty set, otherwise a section opened automatically on one date would also open on the next, alongside the first filled one. The load start therefore clears the set, but only while the layout is not yet chosen.

For nap times the opening step belongs in the branch that makes the header visible. There it cannot run for a hidden section, so the two records with empty timestamps leave isExpand false, and the requested-items section opens as the first section the user can actually see. The list adapter still receives the full data in both cases, as it does now; only the opening moves.

The seven toggle handlers are the same flip written out seven times, and each one would now need the same bookkeeping as well. I keep the handlers and their names, so whatever calls them is not disturbed, but hand the work to one shared function that takes the content view and its icon. The flip rule does not change: VISIBLE content is hidden and gets ic_collapse, and anything else is shown and gets ic_expand. The shared function takes the icon as an ImageView, which needs one import.

One consequence deserves to be stated openly. After a tap, a date on which none of the user's open sections has data shows its headers all closed, where today the first filled one would open. I think that is right. The headers still say what is available, and opening something else would bring back the behaviour the user has just overruled. The same holds for someone who closes everything: the next date stays closed.

The memory lasts as long as the activity object and goes no further. The select-child screen starts this one through an ordinary intent, so a newly opened report begins with the automatic rule, which seems fair when it may be for another child. I leave isExpand in place with its name and public visibility, since other code may read it. It still means that something has opened during the current load, now including a section opened from the user's layout. The comments at the top of the class and on the flag describe the old rule, so they have to change too.

A test should pin down four things. With no taps, two loads in a row each open only the first filled section, even when that section differs between them. After closing pictures and opening nap times, a second date with both keeps pictures closed and nap times open. A date without nap times in between does not lose that choice. Finally, nap records with only empty timestamps, followed by a valid requested item, leave the requested-items section open with the ic_expand icon.

@@ -3,9 +3,10 @@
  * programming, diaper changes, nap times, requested items and special interest. Loading is a
  * strict chain. getChildDailyReport resets the screen and asks for an access token. Each observer
  * then fills its section and starts the next request whether its own call succeeded or failed, so
- * the calls run one at a time in a fixed order and end by closing the session. isExpand is shared
- * by all section setters, so only the first filled section of each load opens expanded. A new
- * calendar date or a network retry reruns the whole chain. Picture download goes through a storage
+ * the calls run one at a time in a fixed order and end by closing the session. Until the user taps
+ * a section header, only the first filled section of each load opens expanded. After that, the
+ * user's own arrangement of open and closed sections is applied to every load. A new calendar
+ * date or a network retry reruns the whole chain. Picture download goes through a storage
  * permission check and a yes/no confirmation.
  */
 package com.landevio.view.activity
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -92,11 +94,17 @@
     // and its firstName becomes the header subtitle.
     private var bundleSelectedChildInfo: ChildListDao? = null
     var apiCounter = 0
-    // Becomes true when a section auto-expands during the current load, and getChildDailyReport
+    // Becomes true when a filled section opens during the current load, and getChildDailyReport
     // resets it. The setters run in chain order (picture, meal, programming, diaper change, nap
-    // time, requested items, special interest), so the first of these to call its expand step is
-    // the only one opened automatically.
+    // time, requested items, special interest), so until the user taps a header, the first of
+    // these to call openFilledSection is the only one opened automatically.
     var isExpand = false
+    // Content view ids of the sections that are meant to be open. Once the layout is chosen, an id
+    // stays here even while its section has no data, so the section opens again on a later date.
+    private val openSectionIds = HashSet<Int>()
+    // Becomes true at the first tap on a section header and stays true for the life of this
+    // activity. From then on openSectionIds alone decides which filled sections open.
+    private var isLayoutChosen = false
     // Supplies the access-token call that starts each load and the close-session call that ends
     // it.
     private lateinit var mUserViewModel: LoginViewModel
@@ -125,6 +133,11 @@
     private fun getChildDailyReport() {
         apiCounter = 0
         isExpand = false
+        // A section opened automatically for the last date must not count for the new one. A
+        // layout chosen by the user is kept.
+        if (!isLayoutChosen) {
+            openSectionIds.clear()
+        }
         handleViewVisibility()
         mDialog = AppUtil.showProgressDialog(this)
         mUserViewModel.callAccessTokenApi(this)
@@ -469,13 +482,7 @@
             rv_my_programming.layoutManager = linearLayoutManager
             rv_my_programming.adapter = adapter
 
-            // Opens this section only if no earlier section in the chain has already been
-            // auto-expanded during this load.
-            if (!isExpand) {
-                isExpand = true
-                ll_my_programming_content.visibility = View.VISIBLE
-                iv_my_programming_toggle.setImageResource(R.drawable.ic_expand)
-            }
+            openFilledSection(ll_my_programming_content, iv_my_programming_toggle)
 
         } else {
             ll_my_programming.visibility = View.GONE
@@ -515,11 +522,7 @@
                 rv_my_picture.layoutManager = linearLayoutManager
                 rv_my_picture.adapter = adapter
 
-                if (!isExpand) {
-                    isExpand = true
-                    ll_my_picture_content.visibility = View.VISIBLE
-                    iv_my_picture_toggle.setImageResource(R.drawable.ic_expand)
-                }
+                openFilledSection(ll_my_picture_content, iv_my_picture_toggle)
 
             } else {
                 ll_my_picture.visibility = View.GONE
@@ -542,11 +545,7 @@
             rv_my_diaper_change.layoutManager = linearLayoutManager
             rv_my_diaper_change.adapter = adapter
 
-            if (!isExpand) {
-                isExpand = true
-                ll_my_diaper_change_content.visibility = View.VISIBLE
-                iv_my_diaper_change_toggle.setImageResource(R.drawable.ic_expand)
-            }
+            openFilledSection(ll_my_diaper_change_content, iv_my_diaper_change_toggle)
         } else {
             ll_my_diaper_change.visibility = View.GONE
         }
@@ -563,6 +562,8 @@
                 ll_my_nap_time.visibility = View.GONE
             } else {
                 ll_my_nap_time.visibility = View.VISIBLE
+                // Only a section with a visible header may take the automatic opening.
+                openFilledSection(ll_my_nap_time_content, iv_my_nap_time_toggle)
             }
 
             // The adapter gets the full data list, including records without a sleepTimestamp.
@@ -571,12 +572,6 @@
             linearLayoutManager.setScrollEnabled(false)
             rv_my_nap_time.layoutManager = linearLayoutManager
             rv_my_nap_time.adapter = adapter
-
-            if (!isExpand) {
-                isExpand = true
-                ll_my_nap_time_content.visibility = View.VISIBLE
-                iv_my_nap_time_toggle.setImageResource(R.drawable.ic_expand)
-            }
         } else {
             ll_my_nap_time.visibility = View.GONE
         }
@@ -602,11 +597,7 @@
                 rv_bring_me_more.layoutManager = linearLayoutManager
                 rv_bring_me_more.adapter = adapter
 
-                if (!isExpand) {
-                    isExpand = true
-                    ll_bring_me_more_content.visibility = View.VISIBLE
-                    iv_bring_me_more_toggle.setImageResource(R.drawable.ic_expand)
-                }
+                openFilledSection(ll_bring_me_more_content, iv_bring_me_more_toggle)
 
             } else {
                 ll_bring_me_more.visibility = View.GONE
@@ -636,11 +627,7 @@
                 rv_my_special_interest.layoutManager = linearLayoutManager
                 rv_my_special_interest.adapter = adapter
 
-                if (!isExpand) {
-                    isExpand = true
-                    ll_my_special_interest_content.visibility = View.VISIBLE
-                    iv_my_special_interest_toggle.setImageResource(R.drawable.ic_expand)
-                }
+                openFilledSection(ll_my_special_interest_content, iv_my_special_interest_toggle)
             } else {
                 ll_my_special_interest.visibility = View.GONE
             }
@@ -668,11 +655,7 @@
             rv_my_meal.adapter = adapter
             adapter.notifyDataSetChanged()
 
-            if (!isExpand) {
-                isExpand = true
-                ll_my_meal_content.visibility = View.VISIBLE
-                iv_my_meal_toggle.setImageResource(R.drawable.ic_expand)
-            }
+            openFilledSection(ll_my_meal_content, iv_my_meal_toggle)
         } else {
             ll_my_meal.visibility = View.GONE
         }
@@ -806,84 +789,75 @@
 
     /*************************** handle ll my Picture ********************/
     private fun handleMyPictureToggle() {
-        // All seven toggle handlers follow the same rule. Content that is VISIBLE is hidden and
-        // given ic_collapse; anything else is shown and given ic_expand. This matches the icons
-        // set by handleViewVisibility and the auto-expand steps. Tapping a header changes only its
-        // own section and leaves isExpand untouched.
-        if (ll_my_picture_content.visibility == View.VISIBLE) {
-            ll_my_picture_content.visibility = View.GONE
-            iv_my_picture_toggle.setImageResource(R.drawable.ic_collapse)
-        } else {
-            ll_my_picture_content.visibility = View.VISIBLE
-            iv_my_picture_toggle.setImageResource(R.drawable.ic_expand)
-        }
+        toggleSection(ll_my_picture_content, iv_my_picture_toggle)
     }
 
     /*************************** handle ll my Special interest ********************/
     private fun handleMySpecialInterestToggle() {
-        // Same flip as the picture toggle, for the special interest content.
-        if (ll_my_special_interest_content.visibility == View.VISIBLE) {
-            ll_my_special_interest_content.visibility = View.GONE
-            iv_my_special_interest_toggle.setImageResource(R.drawable.ic_collapse)
-        } else {
-            ll_my_special_interest_content.visibility = View.VISIBLE
-            iv_my_special_interest_toggle.setImageResource(R.drawable.ic_expand)
-        }
+        toggleSection(ll_my_special_interest_content, iv_my_special_interest_toggle)
     }
 
     /*************************** handle ll my Programming ********************/
     private fun handleMyProgrammingToggle() {
-        // Same flip for the programming content, which also holds the four summary lines.
-        if (ll_my_programming_content.visibility == View.VISIBLE) {
-            ll_my_programming_content.visibility = View.GONE
-            iv_my_programming_toggle.setImageResource(R.drawable.ic_collapse)
-        } else {
-            ll_my_programming_content.visibility = View.VISIBLE
-            iv_my_programming_toggle.setImageResource(R.drawable.ic_expand)
-        }
+        // The programming content also holds the four summary lines.
+        toggleSection(ll_my_programming_content, iv_my_programming_toggle)
     }
 
     /*************************** handle ll my Diaper change ********************/
     private fun handleMyDiaperChangeToggle() {
-        if (ll_my_diaper_change_content.visibility == View.VISIBLE) {
-            ll_my_diaper_change_content.visibility = View.GONE
-            iv_my_diaper_change_toggle.setImageResource(R.drawable.ic_collapse)
-        } else {
-            ll_my_diaper_change_content.visibility = View.VISIBLE
-            iv_my_diaper_change_toggle.setImageResource(R.drawable.ic_expand)
-        }
+        toggleSection(ll_my_diaper_change_content, iv_my_diaper_change_toggle)
     }
 
     /*************************** handle ll my meal ********************/
     private fun handleMyMealToggle() {
-        if (ll_my_meal_content.visibility == View.VISIBLE) {
-            ll_my_meal_content.visibility = View.GONE
-            iv_my_meal_toggle.setImageResource(R.drawable.ic_collapse)
-        } else {
-            ll_my_meal_content.visibility = View.VISIBLE
-            iv_my_meal_toggle.setImageResource(R.drawable.ic_expand)
-        }
+        toggleSection(ll_my_meal_content, iv_my_meal_toggle)
     }
 
     /*************************** handle ll Bring me more ********************/
     private fun handleBringMeMoreToggle() {
-        if (ll_bring_me_more_content.visibility == View.VISIBLE) {
-            ll_bring_me_more_content.visibility = View.GONE
-            iv_bring_me_more_toggle.setImageResource(R.drawable.ic_collapse)
-        } else {
-            ll_bring_me_more_content.visibility = View.VISIBLE
-            iv_bring_me_more_toggle.setImageResource(R.drawable.ic_expand)
-        }
+        toggleSection(ll_bring_me_more_content, iv_bring_me_more_toggle)
     }
 
     /*************************** handle ll my Nap time ********************/
     private fun handleMyNapTimeToggle() {
-        if (ll_my_nap_time_content.visibility == View.VISIBLE) {
-            ll_my_nap_time_content.visibility = View.GONE
-            iv_my_nap_time_toggle.setImageResource(R.drawable.ic_collapse)
+        toggleSection(ll_my_nap_time_content, iv_my_nap_time_toggle)
+    }
+
+    /*************************** flip a section the user tapped ********************/
+    private fun toggleSection(content: View, toggle: ImageView) {
+        // Content that is VISIBLE is closed; anything else is opened. The tap also makes the
+        // current arrangement the user's own, so later loads follow it. isExpand is untouched.
+        val open = content.visibility != View.VISIBLE
+        isLayoutChosen = true
+        if (open) {
+            openSectionIds.add(content.id)
         } else {
-            ll_my_nap_time_content.visibility = View.VISIBLE
-            iv_my_nap_time_toggle.setImageResource(R.drawable.ic_expand)
+            openSectionIds.remove(content.id)
+        }
+        setSectionOpen(content, toggle, open)
+    }
+
+    /*************************** open a section that got data ********************/
+    private fun openFilledSection(content: View, toggle: ImageView) {
+        // Before any tap, the first filled section of the load is opened automatically. After a
+        // tap, only the sections the user left open are opened.
+        if (!isLayoutChosen && !isExpand) {
+            openSectionIds.add(content.id)
+        }
+        if (openSectionIds.contains(content.id)) {
+            isExpand = true
+            setSectionOpen(content, toggle, true)
+        }
+    }
+
+    /*************************** show or hide section content ********************/
+    private fun setSectionOpen(content: View, toggle: ImageView, open: Boolean) {
+        if (open) {
+            content.visibility = View.VISIBLE
+            toggle.setImageResource(R.drawable.ic_expand)
+        } else {
+            content.visibility = View.GONE
+            toggle.setImageResource(R.drawable.ic_collapse)
         }
     }
 
